Dragging the audio seek bar does not work smoothly. While a finger is on the bar, the service's progress messages keep moving the thumb back to the playing position. The playing-time label never shows where the user is dragging to. The position sent when the finger lifts can therefore be the service's position rather than the chosen one. Dragging should keep the thumb under the finger, preview the target time, and seek to that spot on release.

At present the activity acts as its own seek bar listener, but only onStopTrackingTouch does anything: it sends seekBar.getProgress() to audioService.callSeekToPosition. The other two callbacks are empty. Meanwhile getAudioServiceMsg runs on the main thread for every CourseAudioMessage. It unconditionally sets the playing-time label, the total-time label, the bar's maximum and the bar's progress from the message. Nothing tells that handler a drag is in progress, so each update during a drag calls setProgress(currentDuration) and yanks the thumb back. Because onStopTrackingTouch reads the bar's progress at release, a message that lands just before the finger lifts decides where the seek goes.

Here is a concrete case. Say the track is at 30000 and the user drags toward 60000. Messages report 30000 and then 31000. Today the thumb flickers back to 30000 and then 31000, and the label shows the formatted 30000 and 31000 throughout. If the last message arrives right before release, the service is told to seek to 31000. With the new behaviour the label reads the formatted 60000 while dragging, the messages leave the thumb alone, and release sends 60000.

I want a single flag, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek call. The flag is cleared first so that a failing service call cannot leave the bar frozen. getAudioServiceMsg still records allDuration, updates the total-time label and calls setMax on every message, because those values describe the track and not the thumb. It then returns early while isSeeking is true, skipping only the playing-time label and setProgress. onProgressChanged updates the playing-time label with TimeUtils.formateDuration(progress), but only when fromUser is true. Progress set from service messages is already written by the handler, so it does not need to be written twice. I considered unregistering from EventBus during a drag, but that would also drop the play and pause Message events handled in getAudioServiceData. A flag scoped to the progress handler is narrower.

There are a few edge cases. A plain tap on the bar still goes through start and stop tracking, so it behaves like a very short drag. A keyboard-driven change arrives with fromUser true but without tracking. The label previews it, and the next service message corrects the label, which matches today's behaviour for everything else. If the track changes during a drag, setMax still applies and may clamp the thumb, which is acceptable. The class comment claiming the other two callbacks are empty becomes false, and so does the handler's comment, so both need rewording.

A test should pin down three things. First, a CourseAudioMessage posted between start and stop tracking leaves the bar's progress and the playing-time label unchanged but still updates the maximum and the total label. Second, a user-driven progress change updates the playing-time label. Third, after release the seek receives the dragged value, and subsequent messages move the thumb again.

@@ -65,8 +65,8 @@
 import butterknife.OnClick;
 
 /**
- * Implements the seek bar listener itself; only the end of a drag is acted on, the other two
- * callbacks are empty.
+ * Implements the seek bar listener itself; while the user drags, the playing-time label follows
+ * the thumb, and the seek is sent to the service only when the drag ends.
  */
 public class LocalAudioPlayActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener
 {
@@ -318,16 +318,23 @@
     /**
      * Runs on the main thread for each progress message. The maximum is reset every time, so a new
      * track's length applies from its first update: total 125000 and current 30000 give max 125000
-     * and progress 30000, with both labels formatted by TimeUtils.formateDuration.
+     * and progress 30000, with both labels formatted by TimeUtils.formateDuration. While the user
+     * is dragging the seek bar, the progress and the playing-time label are left to the drag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioServiceMsg(CourseAudioMessage courseAudioMessage)
     {
         allDuration = courseAudioMessage.getAllDuration();
         int currentDuration = courseAudioMessage.getCurrentDuration();
-        audioplayPlayingTime.setText(TimeUtils.formateDuration(currentDuration));
         audioplayAllTime.setText(TimeUtils.formateDuration(allDuration));
         audioSeekBar.setMax(allDuration);
+        // A drag in progress owns the thumb and the playing-time label; updating them here would
+        // pull the thumb away from the finger and change the position sent on release.
+        if (isSeeking)
+        {
+            return;
+        }
+        audioplayPlayingTime.setText(TimeUtils.formateDuration(currentDuration));
         audioSeekBar.setProgress(currentDuration);
     }
 
@@ -635,21 +642,34 @@
         }
     }
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; progress messages from the
+     * service leave the thumb and the playing-time label alone while it is set.
+     */
+    private boolean isSeeking;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-
+        // Only user changes update the label here; progress set from service messages is already
+        // shown by getAudioServiceMsg.
+        if (fromUser)
+        {
+            audioplayPlayingTime.setText(TimeUtils.formateDuration(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        // Cleared before the service call so a failing seek cannot leave the bar frozen.
+        isSeeking = false;
         // Seeking happens only when the drag ends; the progress is in the units of allDuration
         // because the bar's maximum was set from it.
         audioService.callSeekToPosition(seekBar.getProgress());
